The on-screen debug overlay shows only the play state and the video dimensions. It does not say whether the player is in normal, full-screen or tiny-window mode, or how far into the video playback is. Anyone looking into a stall or an error has to guess both. Please have the overlay also show the current screen mode and, once the controller reports progress, the elapsed time with the total length when that is known. These should stay current between play state changes, and a newly prepared video must not show the previous video's time. The existing state and dimension lines keep their wording.

The overlay builds its text in exactly one place, onPlayStateChanged. It writes a state line, adds the video size if a ControlWrapper is attached, sets the text and brings itself to the front. The two other callbacks that carry useful diagnostic data, onPlayerStateChanged and setProgress, have empty bodies. The information already arrives at this component and is dropped there.

The cause is structural as much as an omission. The text is composed from the playState argument, so nothing outside that callback can rebuild it. If setProgress wrote its own text, it would wipe out the state line. I therefore need to remember the last value from each callback and compose the text from those fields in one shared method, refreshText, which all three callbacks use.

I could ask the ControlWrapper for the position whenever the play state changes, since the size is already read that way. That would give a frozen number during steady playback, which is when a moving clock helps most. Using setProgress avoids this. The price is that the time line depends on something driving progress updates. The controller, TikTokController, creates this view among its components, and whether progress polling is running there still has to be checked. I don't want the overlay to start polling itself: a debug view should observe the player, and switching polling on would probably start callbacks in the sibling components too. Until progress is reported, the time line is simply absent.

That absence needs its own representation, because zero is a legitimate position at the start of a video. I use a position of -1 for "nothing reported yet" and show the time only when the position is zero or more. A duration of zero or less, which is probably what a live stream gives, leaves out the total and its slash, so the overlay never claims a length of 00:00 in that case.

Old progress is the next trap. If a video is left at 01:05 and another starts loading, the remembered position would appear beside "preparing" and mislead the reader. So idle and preparing both clear the position and duration before the text is rebuilt. Error, paused and completed keep them, because the point at which playback failed or stopped is what someone debugging wants to see.

Take a 720 x 1280 video that is playing in normal mode, with progress reported as duration 3725000 and position 65000. Today the overlay reads "state: playing" and "video: 720 x 1280", and the progress call changes nothing. With the new lines those two remain, followed by "screen: normal" and "time: 01:05 / 1:02:05". If the player then goes full screen without a play state change, the present code does nothing, while the new code redraws with "screen: fullscreen" at once.

Progress callbacks can come more often than the displayed seconds change, so setProgress redraws only when the whole second or the duration differs from what is stored, or when no position was stored before. Moving from 65000 to 65400 updates the field but not the text; reaching 66000 redraws. The explicit check for a negative stored position matters, because -1 / 1000 is 0 in integer division and a first report of position 0 with duration 0 would otherwise look unchanged. I also leave bringToFront in onPlayStateChanged only, since reordering the parent's children on every tick would be wasteful.

The screen mode starts as VideoView.PLAYER_NORMAL, the sensible assumption until a callback says otherwise. Its names follow the same switch style as playStateName, including the fallback to the raw number for an unknown value. Times are formatted with Locale.US so the digits look the same on every device, which needs one import. The class comment lists what the view displays, so it has to mention the new items. No public signature changes, so constructing the view with a context works as before; the visible difference is the taller text block.

A test should pin down the text after each callback. A play state change alone gives the state and screen lines with no time line. A first progress report of 0 and 0 shows "time: 00:00" with no total. A report of 3725000 and 65000 gives the string above. Preparing after that removes the time line, while an error keeps it. A player state change on its own should update only the screen line and leave the rest of the text as it was.

@@ -11,12 +11,20 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
- * 播放器调试信息：在视频左上角显示播放状态和视频尺寸
+ * 播放器调试信息：在视频左上角显示播放状态、视频尺寸、屏幕模式和播放进度
  */
 public class DebugInfoView extends AppCompatTextView implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+
+    private int mPlayState = VideoView.STATE_IDLE;
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
+    private int mDuration;
+    // -1 表示还没有收到进度
+    private int mPosition = -1;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -41,13 +49,30 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        String text = "state: " + playStateName(playState);
+        mPlayState = playState;
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            // 清掉上一个视频的进度
+            mDuration = 0;
+            mPosition = -1;
+        }
+        refreshText();
+        bringToFront();
+    }
+
+    private void refreshText() {
+        String text = "state: " + playStateName(mPlayState);
         if (mControlWrapper != null) {
             int[] size = mControlWrapper.getVideoSize();
             text += "\nvideo: " + size[0] + " x " + size[1];
         }
+        text += "\nscreen: " + playerStateName(mPlayerState);
+        if (mPosition >= 0) {
+            text += "\ntime: " + formatTime(mPosition);
+            if (mDuration > 0) {
+                text += " / " + formatTime(mDuration);
+            }
+        }
         setText(text);
-        bringToFront();
     }
 
     private static String playStateName(int playState) {
@@ -75,12 +100,45 @@
         }
     }
 
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                return "normal";
+            case VideoView.PLAYER_FULL_SCREEN:
+                return "fullscreen";
+            case VideoView.PLAYER_TINY_SCREEN:
+                return "tiny";
+            default:
+                return String.valueOf(playerState);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
+        refreshText();
     }
 
     @Override
     public void setProgress(int duration, int position) {
+        // 显示精度为秒，同一秒内不重复刷新
+        boolean changed = mPosition < 0
+                || position / 1000 != mPosition / 1000
+                || duration != mDuration;
+        mDuration = duration;
+        mPosition = position;
+        if (changed) {
+            refreshText();
+        }
     }
 
     @Override
